In the skin settings tab view, what a tab is gets spelled out again in every method that cares. Bare numbers stand for tab types and service tab ids, the id mapping is written twice, and the chain that picks the usage-log key is written twice and keyed by position, while pages are built by type. Moving or adding a tab would silently log the wrong event. We want each of these facts stated once and the log event to follow the kind of tab. With today's four tabs, pages, routing and logged keys must stay exactly as they are.

The view has four tabs, and each one has an identity that several methods need: a type number from 4 to 7, sometimes an id used by the skin service, and a key for the usage log. At present none of these has a name. initTabs passes 4, 5, 6 and 7 as plain arguments to TabItem, initContent repeats them as case labels, onLogin tests for 7 again, and onProgress and onListLoaded each carry the same nested conditional from 6102 and 6104 to 5, 6 or 7.

The log key is the part that is actually fragile rather than just repetitive. dismiss and the end of onTabSelected both choose the key by comparing an index with 0, 1 and 2, with everything else falling to "1044". The pages, however, are chosen in initContent by tabItem.type. So one method family identifies a tab by position and another by type, and the two agree only because initTabs happens to add the types in ascending order.

A concrete case shows the risk. Suppose someone puts the online tab first in initTabs. initContent still builds an OnlineThemePanel for it, because the type is still 5. Under the present lines, though, selecting it gives index 0 and logs "1090", the key that belongs to the setting tab today, and the setting tab at index 1 logs "1042". Nothing fails, and the usage figures are simply swapped. When the key is derived from the type, online logs "1042" wherever it stands.

With the order as it is now, nothing may move. Index 0 has type 4 and gives "1090", index 1 has type 5 and gives "1042", index 2 has type 6 and gives "1043", and index 3 has type 7 and gives "1044". Each pair comes out the same before and after, which is what I want: the recorded keys are data that something else probably aggregates, so I treat them as fixed.

I name the four types and the two service ids as private constants at the top of the class. They are compile-time constants, which matters in two ways. They are legal as case labels, and they hold their values however early in construction the tabs are built, which I would have to think about if I used instance fields. The numeric values do not change, so any TabItem still carries the same type as before.

For the log event I write one private method that takes an index, looks up the type of the tab there and picks the key. Both dismiss and onTabSelected call it. I keep the key strings inside that method instead of naming them as well, since after this they occur in one place only and a constant for each would add names without removing any repetition.

The old chains accept any index at all: a negative value or one past the end goes to the else branch and logs "1044". A plain lookup in tabItems would throw for such a value. I doubt that currentIndex can be out of range when dismiss runs, but a logging call should not be what breaks closing the screen, so the new method starts from the classify type and replaces it only when the index lies inside the list. An index of -1 therefore still logs "1044", as it does now.

The mapping from service tab id to page type becomes a small static method used by onProgress and onListLoaded. An id of 6102 gives 5, 6104 gives 6, and any other id, say 6103, gives 7, exactly as the two inline expressions do. I leave the fallback alone on purpose. It may look loose that an unknown id lands on the classify page, but the service probably reports classify lists under more than one id, and narrowing it would alter routing.

Page creation moves out of the loop in initContent into a method that takes a type and the activity. The loop body then reads as what it is: make the page, decide whether it is the default, collect its view. The panels receive the same arguments as now, the activity alone for the setting and classify pages, and the activity plus this view for the online and featured ones.

There is one awkward corner there. The present switch has an empty default, so an unknown type leaves the variable null and the following lines fail on it. I keep that by returning null from the default branch. Throwing a clearer exception is tempting, but it would be a different outcome, and initTabs never produces such a type. The comment in initContent that speaks of cases below has to change, because those cases now live in the other method, and the comment in onProgress loses its list of ids since the mapping method states it.

In onLogin I only replace the bare 7 with the named type. The loop reads tabItems and pages at the same index, and I could instead test each page with instanceof and drop the dependence on the two lists matching. That would work, but it would express the classify tab in a third way just when I am trying to settle on the type as the one way to say it.

I also consider a table or an enum with one entry per tab, holding type, title, icon, service id and log key. It would gather even more, but the titles come from resources through the context, one tab has a null icon, only two tabs have a dedicated service id, and page construction needs this view. Most entries would have gaps or special cases. Constants plus three short methods fit the way the class is already written, and adding a tab then means one constant, one line in initTabs and one case in each method that needs to know it.

Callers should notice nothing. SettingTabView constructs the view with an activity, and the two service connection classes use only the static helpers, none of which I touch. All the new members are private, and no signature changes. The one compile-time risk I can think of is a superclass method with the same name and parameters as one of mine, which is unlikely but will show up at once in a build.

A test should pin the observable pairs rather than the new methods. Selecting each index from 0 to 3 should log "1090", "1042", "1043" and "1044" once each, including when the tab is already selected, and dismissing with each tab open should log the same key. Progress and list callbacks with 6102, 6104 and an unrelated id should reach the online, featured and classify pages respectively. The classify page alone should get onRetry when onLogin runs. The reordering case is worth a test too if initTabs can be varied, since it is the only situation in which the old and new log keys differ.

@@ -57,6 +57,21 @@
 public class SkinTopTabView extends BasePageTopTabView
         implements IdResolver, SkinChangeListener2, SkinProgressListener, LexiconPage,TabChangeListener {
 
+    /**
+     * Tab types. initTabs gives each tab one of them, and the pages for online, featured and
+     * classify report the same value from getPageType.
+     */
+    private static final int TAB_TYPE_SETTING = 4;
+    private static final int TAB_TYPE_ONLINE = 5;
+    private static final int TAB_TYPE_FEATURED = 6;
+    private static final int TAB_TYPE_CLASSIFY = 7;
+
+    /**
+     * Tab ids the skin service passes to onProgress and onListLoaded.
+     */
+    private static final long SERVICE_TAB_ONLINE = 6102L;
+    private static final long SERVICE_TAB_FEATURED = 6104L;
+
     private ThemeServiceConnection2 pluginConnection;
     /**
      * Built in initContent in the same order as tabItems; onStop, onProgress and onListLoaded
@@ -172,34 +187,72 @@
     protected final void initTabs() {
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(DrawableIds.SKIN_TAB_ICON);
-        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_SETTING), 4, drawable));
-        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_ONLINE), 5, drawable));
-        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_FEATURED), 6, drawable));
-        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_CLASSIFY), 7, null));
+        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_SETTING), TAB_TYPE_SETTING, drawable));
+        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_ONLINE), TAB_TYPE_ONLINE, drawable));
+        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_FEATURED), TAB_TYPE_FEATURED, drawable));
+        tabItems.add(new TabItem(null, null, context.getString(StringRes.TAB_TITLE_CLASSIFY), TAB_TYPE_CLASSIFY, null));
         ((TabItem) tabItems.get(defaultIndex)).selected = true;
     }
 
     @Override
     public final void dismiss() {
-        // Logs an event keyed by the tab open at dismissal; every index from 3 upward shares the
-        // last key.
-        if (currentIndex == 0) {
+        // Logs the tab open at dismissal.
+        logTabEvent(currentIndex);
+        super.dismiss();
+    }
+
+    /**
+     * Logs the event of the tab at the given index. The key follows the tab's type, not its
+     * position; an index outside tabItems is logged like the classify tab.
+     */
+    private void logTabEvent(int index) {
+        int type = TAB_TYPE_CLASSIFY;
+        if (index >= 0 && index < tabItems.size()) {
+            type = ((TabItem) tabItems.get(index)).type;
+        }
+        if (type == TAB_TYPE_SETTING) {
             IFlyLogger.collect(3, "1090", 1L);
-        } else if (1 == currentIndex) {
+        } else if (type == TAB_TYPE_ONLINE) {
             IFlyLogger.collect(3, "1042", 1L);
-        } else if (2 == currentIndex) {
+        } else if (type == TAB_TYPE_FEATURED) {
             IFlyLogger.collect(3, "1043", 1L);
         } else {
             IFlyLogger.collect(3, "1044", 1L);
         }
-        super.dismiss();
+    }
+
+    /**
+     * Maps a service tab id to the type of the page that shows it; any id other than the online
+     * and featured ones belongs to the classify page.
+     */
+    private static int pageTypeForTabId(long tabId) {
+        return SERVICE_TAB_ONLINE == tabId ? TAB_TYPE_ONLINE
+                : SERVICE_TAB_FEATURED == tabId ? TAB_TYPE_FEATURED : TAB_TYPE_CLASSIFY;
+    }
+
+    /**
+     * Creates the page for a tab type, or returns null for a type that has no page.
+     */
+    private ThemeClassifyView createPage(int type, Activity activity) {
+        switch (type) {
+            case TAB_TYPE_SETTING:
+                return new ThemeSettingPanel(activity);
+            case TAB_TYPE_ONLINE:
+                return new OnlineThemePanel(activity, this);
+            case TAB_TYPE_FEATURED:
+                return new FeaturedThemePanel(activity, this);
+            case TAB_TYPE_CLASSIFY:
+                return new ThemeClassifyPage(activity);
+            default:
+                return null;
+        }
     }
 
     @Override
     protected final void initContent(Context context) {
         super.initContent(context);
-        // Each tab type must be one of the four cases below, because the panel is used right after
-        // the switch; initTabs creates only types 4 to 7.
+        // Each tab type must be one that createPage knows, because the page is used right after it
+        // is created; initTabs uses only such types.
         pages = new ArrayList();
         ArrayList arraylist = new ArrayList();
         int size = tabItems.size();
@@ -209,24 +262,7 @@
 
         for (int i = 0; i < size; i++) {
             TabItem tabItem = (TabItem) tabItems.get(i);
-            ThemeClassifyView themeClassifyView = null;
-            switch (tabItem.type) {
-                case 4:
-                    themeClassifyView = new ThemeSettingPanel((Activity) context);
-                    break;
-                case 5:
-                    themeClassifyView = new OnlineThemePanel((Activity) context,
-                            this);
-                    break;
-                case 6:
-                    themeClassifyView = new FeaturedThemePanel((Activity) context,
-                            this);
-                    break;
-                case 7:
-                    themeClassifyView = new ThemeClassifyPage((Activity) context);
-                    break;
-                default:
-            }
+            ThemeClassifyView themeClassifyView = createPage(tabItem.type, (Activity) context);
 
             if (tabItem.selected && (!themeClassifyView.isLoading())) {
                 defaultIndex = i;
@@ -420,9 +456,8 @@
 
     @Override
     public final void onProgress(int progress, long tabId) {
-        // Maps the service tab id to a page type: 6102 gives 5 (online), 6104 gives 6 (featured),
-        // any other id gives 7; for 6104 only FeaturedThemePanel receives showError(progress).
-        int pageId = 6102L == tabId ? 5 : 6104L == tabId ? 6 : 7;
+        // Only the page whose type matches the service tab id receives showError(progress).
+        int pageId = pageTypeForTabId(tabId);
 
         for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
             ThemeClassifyView themeClassifyView = (ThemeClassifyView) iterator
@@ -488,7 +523,7 @@
             TabItem tabItem = (TabItem) tabItems.get(i);
             ThemeClassifyView themeClassifyView = (ThemeClassifyView) pages.get(i);
             switch (tabItem.type) {
-                case 7:
+                case TAB_TYPE_CLASSIFY:
                     ThemeClassifyPage localImePage = (ThemeClassifyPage) themeClassifyView;
                     localImePage.onRetry();
                     break;
@@ -525,7 +560,7 @@
 
         // Uses the same tab-id-to-page-type mapping as onProgress, so only the matching page
         // receives the loaded list.
-        int pageId = 6102L == tabId ? 5 : 6104L == tabId ? 6 : 7;
+        int pageId = pageTypeForTabId(tabId);
 
         for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
             ThemeClassifyView themeClassifyView = (ThemeClassifyView) iterator
@@ -556,15 +591,7 @@
             currentIndex = index;
         }
         // The log event fires even when the selected tab did not change.
-        if (index == 0) {
-            IFlyLogger.collect(3, "1090", 1L);
-        } else if (1 == index) {
-            IFlyLogger.collect(3, "1042", 1L);
-        } else if (2 == index) {
-            IFlyLogger.collect(3, "1043", 1L);
-        } else {
-            IFlyLogger.collect(3, "1044", 1L);
-        }
+        logTabEvent(index);
     }
 
     @Override
